The registration screen sends a verification-code request for any non-empty phone number, and lets registration go ahead the same way, even when the number is clearly malformed (too short, too long, containing spaces or dashes). The user only learns about the mistake after a round trip to the server. Both actions should reject anything that is not an 11-digit mobile number starting with 1, with a clear toast.

Today the get-code click handler only checks `zhuCeNum.getText().toString().equals("")`. Any other input goes straight into `zhuCePresenter.sendSms(num, type)` and opens the progress dialog, and its own comment says that length and format are not checked. The registration handler is the same: after the empty-number branches, nothing checks the number beyond whether it is empty before it goes to `addRenShi`. The field uses `EditorInfo.TYPE_CLASS_PHONE`, and that keyboard also offers characters such as spaces, dashes and plus signs. So input like "138 1234 5678" or a 10-digit typo reaches the server and costs an SMS attempt or a failed registration. For the code request the screen then shows either the server's message or the fixed "获取失败，请稍后再试" toast, and for registration it shows the fixed "验证码过期" toast or nothing.

I want one small private check, `isPhoneNumber`, that matches the whole string against `1\d{10}`. I will call it from both handlers so they agree on what counts as a valid number. I considered trimming or stripping separators before matching. But `num` is taken straight from the field text and sent as it is, so cleaning the value only inside the check would accept a string that differs from what is actually sent. Rejecting it and asking the user to correct it is the honest option. A separate length check would also miss letters or punctuation, so a regex is the better fit here. `String.matches` already anchors to the whole string, so no `^`/`$` is needed.

In the get-code handler the new branch goes between the empty check and the `else` that sends. The empty field keeps its existing "请输入手机号！" toast, and a non-empty malformed number gets "请输入正确的手机号！". No dialog opens and no request goes out. In the registration handler the branch goes right after the second empty-number branch. The first-match-wins order then stays: empty number, then bad number, then the existing code and password checks. The later condition `zhuCeYanzheng...length() == 6 || zhuCeNum...length() == 0` is not affected, because the number is known to be non-empty and valid by then. The ordering comments above both checks need to mention the new rule, since the get-code comment would otherwise become false.

Some examples. With "1381234567" (10 digits), tapping get-code today calls `sendSms("1381234567", "1")` and shows the dialog. After the change it only shows "请输入正确的手机号！". "13812345678" passes and behaves exactly as before. "23812345678" and "138-1234-5678" are now rejected in both handlers. An empty field in the registration handler still hits "请输入手机号" first, because the empty branches come before the new one.

A test should cover the boundaries of the pattern: 10 and 12 digits, a leading digit other than 1, embedded separators, and a valid 11-digit number. It should also check that a malformed number never reaches `sendSms` or `addRenShi` and never opens the dialog.

@@ -89,10 +89,12 @@
         zhuCeHuoQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; the number's length and format are not
-                // checked before sending.
+                // An empty field and a number that is not an 11-digit mobile number starting with
+                // 1 are both rejected before any request is sent.
                 if (zhuCeNum.getText().toString().equals("")) {
                     ToastUtils.showLong(ZhuCeActivity.this, "请输入手机号！");
+                } else if (!isPhoneNumber(zhuCeNum.getText().toString())) {
+                    ToastUtils.showLong(ZhuCeActivity.this, "请输入正确的手机号！");
                 } else {
                     num = zhuCeNum.getText().toString();
                     // The fixed send-point value "1" goes to sendSms with the number; registration
@@ -108,13 +110,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and only the first match shows a toast. An empty number wins
-                // over everything. Then an empty code is caught, and the two branches below
+                // over everything, and a number that is not an 11-digit mobile number starting
+                // with 1 comes next. Then an empty code is caught, and the two branches below
                 // together cover both an empty and a filled password. The code length is checked
                 // after that, and the password last.
                 if (zhuCeNum.getText().toString().equals("") && zhuCeYanzheng.getText().toString().length() == 0 && zhuCePassword.getText().toString().length() == 0) {
                     ToastUtils.showLong(ZhuCeActivity.this, "请输入手机号");
                 } else if (zhuCeNum.getText().toString().equals("")) {
                     ToastUtils.showLong(ZhuCeActivity.this, "请输入手机号");
+                } else if (!isPhoneNumber(zhuCeNum.getText().toString())) {
+                    ToastUtils.showLong(ZhuCeActivity.this, "请输入正确的手机号！");
                 } else if (zhuCeYanzheng.getText().toString().equals("") && zhuCeNum.getText().toString().length() != 0 && zhuCePassword.getText().toString().length() != 0) {
                     ToastUtils.showLong(ZhuCeActivity.this, "请输入验证码");
                 } else if (zhuCeYanzheng.getText().toString().equals("") && zhuCeNum.getText().toString().length() != 0 && zhuCePassword.getText().toString().length() == 0) {
@@ -157,6 +162,14 @@
     }
 
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; spaces, dashes and other characters
+     * the phone keyboard allows make the number invalid.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void initData() {
 
